The popup's placement rules are buried in the middle of the indicator popup composable, after the state reads and before the layout node is emitted. They cover card width and position, height, and where the arrow points for LOCK versus every other kind. That means they cannot be checked without running a composition, and any future tweak to the placement is hard to reason about or cover with a test. The same rules should be reachable on their own, from container-space bounds and already-converted sizes. For the same inputs they must give exactly the geometry the popup produces today.

Today indicatorPopup does several jobs in one long stretch. It reads the area bounds, the target bounds for the kind, the recorded container and the top limit. It moves the rects into the container's space and converts its dp sizes with the density. Then, inline, it works out the card's x, y, width and height and the arrow's offset and anchor, and builds an IndicatorGeometry. Only after that does it emit the outer node measured by GeometryMeasurePolicy. The geometry arithmetic is pure float work on two rects, two limits, a side-arrow switch and four sizes. Yet it can only be reached by composing, because it sits between composer.j calls and node emission.

That is the weakness I want to address. The placement has several clamps that interact. Width is min(maxWidth, area width minus two margins), floored at 0. x is pushed right but never left of minX. For LOCK, x is re-clamped around the target's x. y is the minimum of area.b and bottomLimit. Height is floored at 0. The centered arrow keeps inset plus size from both card edges. None of this can be pinned by a plain unit test now. The worked numbers in the comments are the only record of what the rules are meant to give.

I am lifting exactly the part that starts at the side-arrow decision into a public static function that returns IndicatorGeometry. It takes the container-relative area and target rects, topOffset, bottomLimit, a boolean for the side arrow, and maxWidth, margin, arrowSize and arrowInset. The composable keeps computing those inputs where it does now. It then calls the function with kind != ItemKind.LOCK and assigns the result to geometry. Everything after that point keeps working on the same local name.

I stop the extraction where I do for a reason. The code suggests a larger move: handing the function the ItemStyle, the container rect and a DensityConverter and letting it do everything. I reject that. The reads of itemStyle.areaBounds, targetBounds and topLimit are snapshot state reads, and they should stay inside the composable so recomposition keeps tracking them. The density comes from a composition local through composer.j, so it also belongs in the composable. What remains after the shift into container space is free of both. That makes it the natural seam: a test can pass plain rects and floats without constructing state holders or a density.

The int sideArrow becomes a boolean parameter. The original only ever compared it with 0, and a boolean reads better at a call site and in a test. sideArrow == 0 becomes !sideArrow, and sideArrow != 0 becomes sideArrow. The two branches that assigned geometry now each return their IndicatorGeometry directly. The constructor arguments stay the same: for the side case, width as the arrow offset and Float.valueOf(x + width) last; for the centered case, arrowOffset, x + arrowOffset, y and null.

The comments with worked examples move with the code, because they describe the function's rules. I keep them word for word, so the record of intended results stays beside the arithmetic. The "LOCK gets an arrow centered above the card" comment stays at the call site, above the kind != ItemKind.LOCK argument where the decision is actually made.

The class header says how indicatorPopup places the card. It now also says that the placement comes from a plain function that needs no composer. The "Bounds relative to the container" comment gains a note that the geometry below is computed entirely in that space. That is the contract the new function relies on: callers must shift into container coordinates before calling it.

Take the example the comments already use. The container is at (100, 50), the target at (180, 300) becomes (80, 250), and the area runs 0 to 500 with maxWidth 640 and margin 16. Today, for a side-arrow kind, width is min(640, 468) = 468, and x is max(16, 500 - 16 - 468) = 16. The arrow offset is 468 and the last argument is 16 + 468 = 484. The new function gives exactly these values, because the statements are the same and run in the same order.

For LOCK, assume the target's x read from target.a() is 250, with inset 24 and size 16 as in the comment. Today x is clamped from 250 - 234 = 16 into the range 16 to 16, so it stays 16. targetOffset is 234, and the arrow range is 40 to max(40, 468 - 40) = 428, so arrowOffset is 234 and the anchor x is 250. With a target 30 from x, the offset clamps to 40, as the comment says. The function returns the same IndicatorGeometry in both cases.

There are edge cases I want a test to pin rather than change. One is an area narrower than two margins: width goes negative and is floored to 0. x becomes max(minX, areaRight - margin), which is minX or more. In the LOCK branch the arrow range then collapses to minOffset, because Math.max(minOffset, width - arrowInset - arrowSize) returns minOffset. So the arrow offset is 40 in the comment's units, even though the card has zero width. That may deserve its own fix later, but a behaviour-preserving move should not slip it in. A test should record the current result so any later change is deliberate.

The height floor matters too. When the top offset plus margin exceeds y, height is 0, not negative. Through topOffset, a missing topLimit yields 0 before the Math.max, and that substitution stays in the composable. A test for the function covers both the negative and the zero topOffset.

Recomposition behaviour should not move. The composable still passes the returned geometry to composer.f(geometry) for the measure policy, the arrow and the highlight. A fresh IndicatorGeometry is built on every pass, exactly as before. Whatever equality IndicatorGeometry has, probably value based, is what decides reuse, both now and after. The early exits with tags 1 to 4 and the final tag 0 update are outside this stretch and stay as they are.

Callers of indicatorPopup keep the same signature and flags. The screen code passes FILL, the item, the ItemStyle and 0, and the restart update re-invokes it with its stored arguments. Neither touches the geometry directly, so nothing there needs to change. The only new public surface is the geometry function itself, which is what makes a direct test possible.

A test should build ComposeRect values already in container space. It should check the side case against the 468 and 16 numbers above, and the LOCK case for a target near the left edge, in the middle and near the right edge. It should also cover a zero-width area and a top offset larger than y. It should compare every IndicatorGeometry argument, including the null last value for LOCK and x + width for side kinds.

@@ -4,7 +4,9 @@
  * node whose callbacks are built from that style and kind. indicatorCard lays out a kind's title,
  * description, one-based position and an action row. indicatorPopup places that card beside the
  * kind's target, using bounds held in the ItemStyle and the container bounds it records itself,
- * and draws an arrow and a highlight. Each function stores an update object in the restart scope
+ * and draws an arrow and a highlight. The card's position, size and arrow placement come from a
+ * plain function that needs no composer, so they can be checked without composing anything. Each
+ * function stores an update object in the restart scope
  * holding its own arguments; every early return stores one first.
  */
 package unnamed;
@@ -313,7 +315,8 @@
             // the container at (100, 50), a target at (180, 300) becomes (80, 250).
             float shiftX = -containerLeft;
             float shiftY = -containerTop;
-            // Bounds relative to the container
+            // Bounds relative to the container; the geometry below is computed entirely in this
+            // space.
             ComposeRect area = areaBounds.e(shiftX, shiftY);
             ComposeRect target = targetBounds.e(shiftX, shiftY);
             Float topLimit = (Float) itemStyle.topLimit.getValue();
@@ -329,51 +332,8 @@
             float arrowInset = density.u(12.0f);
             // LOCK gets an arrow centered above the card; every other kind gets a side arrow at
             // the card's right edge.
-            int sideArrow = kind != ItemKind.LOCK ? 1 : 0;
-            float areaRight = area.c;
-            float areaLeft = area.a;
-            // The card fits in the area minus both margins, capped at maxWidth. With maxWidth 640,
-            // margin 16 and area 0 to 500, width = min(640, 468) = 468; a negative result is
-            // clamped to 0.
-            float width = Math.min(maxWidth, areaRight - areaLeft - 2.0f * margin);
-            if (width < 0.0f) {
-                width = 0.0f;
-            }
-            float minX = areaLeft + margin;
-            // By default the card is pushed to the right: 500 - 16 - 468 = 16. It is never left of
-            // minX (16).
-            float x = Math.max(minX, areaRight - margin - width);
-            if (sideArrow == 0) {
-                // Center horizontally on the target, within the area
-                x = ComposeCallShortcuts.m(Float.intBitsToFloat((int) (target.a() >> 32)) - width / 2.0f, minX, x);
-            }
-            // The card's y is the area's b value, held at or above bottomLimit.
-            float y = Math.min(area.b, bottomLimit);
-            // Height runs from the top offset (at least 0) plus margin down to y. With y 600,
-            // topOffset -10 and margin 16, height = 600 - 16 = 584.
-            float height = y - (Math.max(topOffset, 0.0f) + margin);
-            if (height < 0.0f) {
-                height = 0.0f;
-            }
-            IndicatorGeometry geometry;
-            if (sideArrow != 0) {
-                // target.a() packs two floats in a long: the high 32 bits are read as x, the low
-                // 32 bits as y. The side arrow sits a quarter arrow size inside the target's c
-                // edge.
-                float arrowX = target.c - arrowSize / 4.0f;
-                float arrowY = Float.intBitsToFloat((int) (target.a() & 0xffffffffL));
-                // For the side case the arrow offset equals the full width, and the last argument
-                // is the card's right edge, x + width.
-                geometry = new IndicatorGeometry(x, y, width, height, width, arrowX, arrowY, Float.valueOf(x + width));
-            } else {
-                float targetOffset = Float.intBitsToFloat((int) (target.a() >> 32)) - x;
-                float minOffset = arrowInset + arrowSize;
-                // The arrow tracks the target but keeps inset + size from both card edges. With
-                // width 468, inset 24 and size 16 the range is 40 to 428, so a target 30 from x
-                // gives 40.
-                float arrowOffset = ComposeCallShortcuts.m(targetOffset, minOffset, Math.max(minOffset, width - arrowInset - arrowSize));
-                geometry = new IndicatorGeometry(x, y, width, height, arrowOffset, x + arrowOffset, y, null);
-            }
+            IndicatorGeometry geometry = indicatorGeometry(area, target, topOffset, bottomLimit, kind != ItemKind.LOCK, maxWidth, margin,
+                    arrowSize, arrowInset);
             ProvidableCompositionLocalImpl colorsLocal = ColorSchemeLocals.a;
             long surfaceColor = ((MaterialColorScheme) composer.j(colorsLocal)).u;
             long accentColor = ((MaterialColorScheme) composer.j(colorsLocal)).a;
@@ -470,6 +430,58 @@
     }
 
     /**
+     * Places the indicator card and its arrow. The rects and limits must already be in the
+     * container's space and the sizes already converted from dp, so no composer is needed and the
+     * same inputs always give the same geometry. With sideArrow false (LOCK) the arrow is centered
+     * above the card; otherwise it is a side arrow at the card's right edge.
+     */
+    public static final IndicatorGeometry indicatorGeometry(ComposeRect area, ComposeRect target, float topOffset, float bottomLimit,
+            boolean sideArrow, float maxWidth, float margin, float arrowSize, float arrowInset) {
+        float areaRight = area.c;
+        float areaLeft = area.a;
+        // The card fits in the area minus both margins, capped at maxWidth. With maxWidth 640,
+        // margin 16 and area 0 to 500, width = min(640, 468) = 468; a negative result is
+        // clamped to 0.
+        float width = Math.min(maxWidth, areaRight - areaLeft - 2.0f * margin);
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        float minX = areaLeft + margin;
+        // By default the card is pushed to the right: 500 - 16 - 468 = 16. It is never left of
+        // minX (16).
+        float x = Math.max(minX, areaRight - margin - width);
+        if (!sideArrow) {
+            // Center horizontally on the target, within the area
+            x = ComposeCallShortcuts.m(Float.intBitsToFloat((int) (target.a() >> 32)) - width / 2.0f, minX, x);
+        }
+        // The card's y is the area's b value, held at or above bottomLimit.
+        float y = Math.min(area.b, bottomLimit);
+        // Height runs from the top offset (at least 0) plus margin down to y. With y 600,
+        // topOffset -10 and margin 16, height = 600 - 16 = 584.
+        float height = y - (Math.max(topOffset, 0.0f) + margin);
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
+        if (sideArrow) {
+            // target.a() packs two floats in a long: the high 32 bits are read as x, the low
+            // 32 bits as y. The side arrow sits a quarter arrow size inside the target's c
+            // edge.
+            float arrowX = target.c - arrowSize / 4.0f;
+            float arrowY = Float.intBitsToFloat((int) (target.a() & 0xffffffffL));
+            // For the side case the arrow offset equals the full width, and the last argument
+            // is the card's right edge, x + width.
+            return new IndicatorGeometry(x, y, width, height, width, arrowX, arrowY, Float.valueOf(x + width));
+        }
+        float targetOffset = Float.intBitsToFloat((int) (target.a() >> 32)) - x;
+        float minOffset = arrowInset + arrowSize;
+        // The arrow tracks the target but keeps inset + size from both card edges. With
+        // width 468, inset 24 and size 16 the range is 40 to 428, so a target 30 from x
+        // gives 40.
+        float arrowOffset = ComposeCallShortcuts.m(targetOffset, minOffset, Math.max(minOffset, width - arrowInset - arrowSize));
+        return new IndicatorGeometry(x, y, width, height, arrowOffset, x + arrowOffset, y, null);
+    }
+
+    /**
      * Returns the same local that indicatorTarget reads the ItemStyle from.
      */
     public static final ProvidableCompositionLocalImpl getLocalDefaults() {
